The y axis view of the weight trend chart contains its kilogram-to-pound label formatting twice: once while the view is being built and once when new labels are set. A change to the pound pattern has to be made in both places, or the default labels and later ones will look different. Setting labels also does a copy whose result is thrown away at once, and setup checks for the layout editor twice. Please have the labels taken over and formatted in one place. What the view shows, what callers pass and which errors they get must stay the same.

The view takes in kilogram labels by two routes. In initView it picks either the fixed editor labels or the last entry of ChartLabels.weightLabels, and setYLabels takes an array from the caller. Each route makes its own copy and then runs its own loop: if unit equals WeightUnit.lb, parse each label as a double and pass it to MeasureUtils.formatWeightWithPattern with the "###" pattern. The two loops differ only in how they write the field, yLabels in one and this.yLabels in the other. The pattern literal therefore sits in two places with nothing to keep them in step, and only one of them carries the comment that explains it.

Two smaller oddities hang on the same code. setYLabels starts with a System.arraycopy into the current array, limited by Math.min of the two lengths, and the very next statement points the field at a fresh Arrays.copyOf. Whatever was copied first is dropped with the old array. In initView, isInEditMode is asked once to choose the labels and again, inside a negated ternary, to choose the unit, although the comment in the first branch already says that the stored unit is not read there.

I want one private method, applyKgLabels, that copies the kilogram array into the field and converts the copy when the unit is pounds. Both routes then reduce to a call. The obvious alternative is to have initView call setYLabels, but that is a public, overridable method, and calling it during construction would run a subclass's override before the subclass is ready. A private method avoids that, and setYLabels stays a thin public entry with its signature and its documented contract intact.

The method depends on unit being set first, so the order inside initView matters. I set unit in each branch of the existing editor check: kilograms in the editor, MeasureUtils.getWeightUnit otherwise. That removes the second check. In the normal branch I still take the last label set before asking for the unit, so the two lookups happen in the same order as today. The unit field currently sits between two methods; since the new method takes that spot and works on both fields, I declare unit beside yLabels.

Take a view in kilograms holding seven labels, and a call to setYLabels with "70", "65", "60". Today the arraycopy overwrites the first three slots of the seven-element array, then the field is pointed at a new three-element copy, and the loop is skipped. With the new method the field goes straight to that three-element copy. The labels end up as "70", "65", "60" both ways. In pounds, a default label of "96" is parsed to 96.0 and passed on with WeightUnit.lb and "###" today, and exactly the same call is made afterwards, so the text cannot differ.

Copying has to stay inside the shared method. ChartLabels.weightLabels is shared data, and WeightTrendFragment passes in the array it gets from trendChartView.getYLabels(), which may well be the chart's own. Converting either in place would turn kilograms into pounds for someone else. The editor's literal array is now copied as well, which is needless but harmless.

Failures keep their shape too. A null array still raises a NullPointerException on its length. With non-numeric text in pounds, parseDouble still throws after the field has been pointed at the new copy, with any earlier labels already converted. I convert in place on the field, and not in a local array assigned at the end, precisely so that this does not shift.

A test should pin that setYLabels accepts an array of another length than the defaults, eleven entries for instance, and leaves the passed array untouched in pounds. It should also check that the same kilogram value gives the same text as a default label and as a later one. The last entry of ChartLabels.weightLabels should still hold kilograms after a pound view is constructed.

@@ -39,6 +39,7 @@
 	private Paint paint;
 	
 	private String[] yLabels;
+	private WeightUnit unit;
 	
 	
 	public WeightTrendChartYAixsView(Context context, AttributeSet attrs) {
@@ -53,24 +54,13 @@
 		if(this.isInEditMode()){
 			// These are fixed kg labels for the layout editor, where ChartLabels and the stored
 			// unit are not read.
-			this.yLabels = new String[] { "96", "86", "76", "66", "56", "46", "36" };
+			this.unit = WeightUnit.kg;
+			applyKgLabels(new String[] { "96", "86", "76", "66", "56", "46", "36" });
 		}else{
-			// Copy so the unit conversion below does not change the shared labels
 			List<String[]> labels = ChartLabels.weightLabels;
-			// A copy of the last entry of ChartLabels.weightLabels, so the pound formatting below
-			// does not change the shared array.
-			this.yLabels = Arrays.copyOf(labels.get(labels.size()-1), labels.get(labels.size()-1).length);
-		}
-		
-		this.unit = !this.isInEditMode() ? MeasureUtils.getWeightUnit(this.getContext()) : WeightUnit.kg;
-		if(unit.equals(WeightUnit.lb)){
-			for(int i=0, len=yLabels.length; i<len; i++){
-				String text = yLabels[i];
-				double weight = Double.parseDouble(text);
-				// Each label is handed over with WeightUnit.lb and the "###" pattern, which has no
-				// decimal part, so pound labels show whole numbers.
-				yLabels[i] = MeasureUtils.formatWeightWithPattern(weight, WeightUnit.lb, getResources(), "###");
-			}
+			String[] defaultLabels = labels.get(labels.size()-1);
+			this.unit = MeasureUtils.getWeightUnit(this.getContext());
+			applyKgLabels(defaultLabels);
 		}		
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,7 +68,22 @@
         paint.setColor(lineColor);
 	}
 	
-	private WeightUnit unit;
+	/**
+	 * Takes over a copy of the given kg labels and formats the copy for the user's unit. The
+	 * passed array may be shared and is never changed. The unit must be set before this is called.
+	 */
+	private void applyKgLabels(String[] kgLabels) {
+		this.yLabels = Arrays.copyOf(kgLabels, kgLabels.length);
+		
+		if(unit.equals(WeightUnit.lb)){
+			for(int i=0, len=yLabels.length; i<len; i++){
+				double weight = Double.parseDouble(yLabels[i]);
+				// Each label is handed over with WeightUnit.lb and the "###" pattern, which has no
+				// decimal part, so pound labels show whole numbers.
+				yLabels[i] = MeasureUtils.formatWeightWithPattern(weight, WeightUnit.lb, getResources(), "###");
+			}
+		}
+	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
     	TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.attrsSmall, 0, 0);
@@ -134,15 +139,6 @@
 	 * Values must be numeric kg text. This does not redraw or recompute stepY.
 	 */
 	public void setYLabels(String[] yLabels) {
-		System.arraycopy(yLabels, 0, this.yLabels, 0, Math.min(yLabels.length, this.yLabels.length)) ;
-		this.yLabels = Arrays.copyOf(yLabels, yLabels.length);
-		
-		if(unit.equals(WeightUnit.lb)){
-			for(int i=0, len=this.yLabels.length; i<len; i++){
-				String text = this.yLabels[i];
-				double weight = Double.parseDouble(text);
-				this.yLabels[i] = MeasureUtils.formatWeightWithPattern(weight, WeightUnit.lb, getResources(), "###");
-			}
-		}
+		applyKgLabels(yLabels);
 	}
 }
